The battery saver start screen reads the battery only once, when it is first created. If the user plugs in or unplugs the charger while the screen is open, it keeps saying "Not charging" or "Charging" from before. The level and temperature also stay at their old values, even after the user leaves the screen and comes back. The screen should follow the battery live while it is in front, and should stop listening once it is no longer visible. The figures the user sees before deciding to save should always be current.

Right now `onCreate` ends by calling `showBattery()`. That method calls `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which hands back the sticky battery intent. It then writes the level, the charging state and the temperature into the three text views. Nothing reads the battery again after that. The screen is a snapshot taken at creation time. It is not refreshed when the activity comes back to the front, and it is not refreshed when the system broadcasts a new battery state.

The effect is easy to produce. Suppose the screen opens with the charger out, `EXTRA_LEVEL` 42 of scale 100, and a temperature of 315. Today the texts read "42 %", "Not charging" and "31 °C". If the user then plugs in the cable, `EXTRA_PLUGGED` turns non-zero, but the screen keeps showing "Not charging" until the activity is created again. After the change, the same plug-in produces a fresh `ACTION_BATTERY_CHANGED`, and the charging text becomes "Charging". Level and temperature follow in the same way as they move. This matters on a screen whose whole point is to show the battery state and invite the user to act on it.

The cause is that the only receiver ever passed is `null`. A null receiver is a cheap way to read the last sticky state, but it can never be told about later changes. The fix is to register a real `BroadcastReceiver` for the same action. On the platform, registering a receiver for a sticky action still returns the current sticky intent, so one call gives both the immediate state and the stream of updates.

I want the registration tied to visibility, so it goes in `onResume` and the matching `unregisterReceiver` goes in `onPause`. That pairing is always balanced, so the unregister never meets a receiver that was not registered. It also covers the return-to-screen case for free. Coming back from another app triggers `onResume`, which re-registers and immediately shows the current sticky state. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver busy while the screen sits in the back stack, updating views nobody sees, and it would not be any simpler. The save listener calls `finish()`, which passes through `onPause`, so the receiver is released there as well.

For that to work, `showBattery` has to take the intent as a parameter instead of fetching it itself. Its body stays the same: the early return when the intent is null, the plugged check, the tenths-of-a-degree division and the use of `levelPercent`. `onResume` passes it the intent that `registerReceiver` returns, and the receiver's `onReceive` passes it whatever arrives. The null check remains meaningful only on the `onResume` path, where the platform might return no sticky intent. In that case the layout's own texts stay, exactly as today. The method comment that explained the null-receiver trick becomes false, so I move the sticky explanation to `onResume` and let the method comment describe only what it does with the intent.

The call in `onCreate` is dropped. `onResume` always runs before the first frame is drawn, so the texts are filled just as early as before. Keeping both calls would only read the battery twice at startup. The sticky intent is also delivered once to `onReceive` right after registering. That repeats the values `onResume` already wrote, which is harmless and keeps the code free of special cases.

`levelPercent` stays public and static with the same signature and arithmetic. Other battery screens in the program call it with their own intents, and they keep getting the same numbers. The receiver is an inner class alongside `SaveClickListener`, following the file's existing pattern for listeners. It is held in a field so that the exact instance registered in `onResume` is the one unregistered in `onPause`. No flags are needed for the registration, because the battery action is a protected system broadcast. The texts themselves ("Charging", "Not charging", the percent and degree suffixes) do not change.

A test should pin down three things. First, when the screen is resumed with a sticky battery intent of level 42, scale 100, unplugged and temperature 315, the texts read "42 %", "Not charging" and "31 °C". Second, delivering a new battery intent with `EXTRA_PLUGGED` set while the activity is resumed switches the charging text to "Charging" without recreating the activity. Third, after `onPause`, a further broadcast leaves the texts untouched, which shows the receiver was unregistered.

One more edge case is worth checking. A battery intent with a scale other than 100, say level 3 of scale 5, must still go through `levelPercent` on the live path and show "60 %". The live path uses the same method, so this holds.

@@ -1,5 +1,6 @@
 package com.mirilio.booster.junkcleaner.powersaveractivities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 public class BSMain extends AppCompatActivity {
     TextView TxLevel, TxCharging, TxTempe;
     LinearLayout BtnSave;
+    BroadcastReceiver BatteryWatch = new BatteryReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +36,27 @@
         TxTempe = findViewById(R.id.tx_tempe_bsmain);
         BtnSave = findViewById(R.id.btn_save_bsmain);
         BtnSave.setOnClickListener(new SaveClickListener());
-        showBattery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery intent is sticky: registering returns the last state at once, and the
+        // receiver then follows every change for as long as the screen is in front.
+        showBattery(registerReceiver(BatteryWatch, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(BatteryWatch);
     }
 
     /**
-     * The battery intent is sticky, so registering no receiver still returns the last state;
+     * Fills level, charging state and temperature from an ACTION_BATTERY_CHANGED intent;
      * without one the layout's own texts stay.
      */
-    private void showBattery() {
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    private void showBattery(Intent battery) {
         if (battery == null) {
             return;
         }
@@ -59,6 +73,13 @@
                 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
+    class BatteryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    }
+
     class SaveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
